When something goes wrong in the record exchange, the errors are either misleading or missing. If a pulled batch comes back empty, the reader fails with a bare index-out-of-bounds error. A null record in the channel reads as end of stream, so the records after it are silently lost. A writer can hand in a null or a terminate record as data, and the reader will stop early with no error. A negative configured buffer size fails with an opaque capacity message.

These cases should fail loudly, with messages that say what went wrong and include the exchanger's position in the stream.

The exchanger gives the reading side null as its end-of-stream signal. getFromReader pulls a batch when its index has run past the list, takes the record at bufferIndex and advances the index. It turns a TerminateRecord into null and returns anything else unchanged. Because null means "stop", any other route by which null reaches the caller is silent data loss rather than an error. That is the main weakness I want to close.

There are two such routes today. On the reading side, if the channel hands back a batch holding a null element, getFromReader returns that null as it is. Take a pulled batch of A, null, B and a terminator. The first call returns A. The second returns null, and the reader stops, so B is never seen. On the writing side, sendToWriter accepts any Record. Adding a null or a TerminateRecord puts into the stream exactly what the reader treats as the end, and everything sent after it is dropped without a word.

With the change, the second read in that example throws an IllegalStateException. Its message reads "The channel delivered a null record at position 1 of the current batch", followed by a state suffix: records so far 1, bufferIndex 2, buffered 4, bufferSize 4, shut down false. The position is bufferIndex minus one, because the index is advanced before the check. bufferSize is 4 because receive sets it to the size of the batch it just pulled.

The second weakness is the empty batch. If receive leaves the list empty, the following buffer.get(bufferIndex) runs with index 0 on an empty list and throws an index-out-of-bounds exception. That message says nothing about channels, batches or terminators. The channel's pullAll probably blocks until something is available, so this should not happen in normal running. But shutDown clears both the buffer and the channel, and a reader still in the loop at that moment can reach exactly this state. I check for an empty list right after receive and throw an IllegalStateException. When the shutDown flag is set, the message says the exchanger was shut down and its channel cleared. Otherwise it says the channel returned an empty batch before any terminate record.

I deliberately leave the empty "if (shutDown)" blocks alone. Turning them into a general use-after-shutdown guard would change what every method does after shutdown, and that is a separate decision. Here the flag only chooses the wording of the empty-batch message and appears in the state suffix.

On the writing side, sendToWriter now rejects a null record with an IllegalArgumentException that explains null is what the reader sees as end of stream. It rejects a TerminateRecord with a message pointing to terminate(), which flushes pending records first and then pushes the terminator through pushTerminate. Both checks run before any flush, so a rejected call leaves the pending batch untouched.

I do not reject PausedRecord. The reader hands it back as an ordinary record, so sending one through sendToWriter loses nothing. The TerminateRecord rejection is one change a caller could notice as new behaviour. The writers built alongside the receiver in the task group executor probably never send a terminator as data, but that still has to be checked. If one does, it is currently truncating its own stream anyway.

All the new messages share one private helper that appends the exchanger's state: how many records have passed through, bufferIndex, the current list size, bufferSize and the shutDown flag. bufferIndex alone is not enough for this. It restarts at 0 on every flush and every receive, so it says nothing about how far into the stream the failure happened. I add a long counter for that purpose only. The writer increments it per accepted record. The reader increments it per non-terminator record it returns, so a PausedRecord counts too. On the reading side, a count of records so far gives a useful hint about whether the failure came on the first batch or deep into a transfer.

I considered keeping a single bufferIndex-based message and skipping the counter. But a null-record error from the reader saying "bufferIndex: 2" looks the same on the first batch and the thousandth, and that is exactly the question someone would ask next.

The constructor gets one more check. The starting capacity comes from CROSS_BUFFER_SIZE or BUFFER_SIZE depending on isCross, and those values are probably configurable. A negative value currently fails inside the ArrayList constructor with an illegal-capacity message that names neither constant. I throw the same exception type, IllegalArgumentException, before the list is built, with a message that names the value and the constant it came from. Zero stays allowed, because the existing flush-before-add logic copes with it by sending one-record batches. Rejecting it would be a behaviour change no one asked for.

The class header comment says getFromReader returns the terminator as null. That stays true, but I extend it to state that null and empty batches are now reported as errors rather than read as the end. Without that, the comment would suggest null can still come from anywhere.

Tests should pin down several cases. A batch containing a null element must make the second read throw rather than return null, and the message must name position 1. An empty pull must throw IllegalStateException, with wording that differs depending on whether shutDown was called. sendToWriter with null or a TerminateRecord must throw IllegalArgumentException and leave bufferIndex unchanged. A negative buffer size must produce the new constructor message. Finally, the ordinary path of records followed by terminate must still yield every record and then null, with the pause path still yielding the PausedRecord before null.

@@ -3,7 +3,9 @@
  * collects records in a list and pushes the whole list to the channel when it is full. The
  * receiving side pulls a batch into the same list and walks it with an index. bufferIndex counts
  * records added when sending and records consumed when receiving. A TerminateRecord marks the end
- * of the stream, and getFromReader returns it as null.
+ * of the stream, and getFromReader returns it as null. Because null means end of stream, a null
+ * record or an empty pulled batch is reported as an error instead of being read as the end, and
+ * sendToWriter refuses null and terminate records.
  */
 package kd.bos.xdb.transport.exchanger;
 
@@ -32,11 +34,18 @@
 
     private volatile boolean shutDown = false;
 
+    /** 已发送或已读取的记录数，仅用于错误信息 */
+    private long recordCount = 0;
+
     public BufferdRecordExchanger(final Channel channel, boolean isCross) {
         this.channel = channel;
         // The starting capacity depends on isCross; receive later resets it to the size of each
         // pulled batch.
         this.bufferSize = isCross ? XDBManagerConstant.CROSS_BUFFER_SIZE : XDBManagerConstant.BUFFER_SIZE;
+        if (this.bufferSize < 0) {
+            throw new IllegalArgumentException("Buffer size must not be negative, got " + this.bufferSize
+                    + " from " + (isCross ? "XDBManagerConstant.CROSS_BUFFER_SIZE" : "XDBManagerConstant.BUFFER_SIZE"));
+        }
         this.buffer = new ArrayList<>(this.bufferSize);
     }
 
@@ -49,11 +58,23 @@
         // batch is pulled and the index restarts at 0.
         if (isEmpty) {
             receive();
+            if (this.buffer.isEmpty()) {
+                throw new IllegalStateException(describe(shutDown
+                        ? "No record to read: the exchanger has been shut down and its channel was cleared"
+                        : "No record to read: the channel returned an empty batch before a terminate record"));
+            }
         }
 
         Record r = this.buffer.get(bufferIndex);
 
         bufferIndex++;
+
+        // A null element would otherwise look like the end of the stream and silently drop the
+        // records after it.
+        if (r == null) {
+            throw new IllegalStateException(describe("The channel delivered a null record at position "
+                    + (bufferIndex - 1) + " of the current batch"));
+        }
 
         // The terminator's slot has already been consumed, so each later call moves past it;
         // callers read until they get null.
@@ -61,12 +82,23 @@
             return null;
         }
 
+        recordCount++;
         return r;
     }
 
     @Override
     public void sendToWriter(Record r) {
         if (shutDown) {
+        }
+
+        // Either of these would make the reader stop early and lose every record sent after it.
+        if (r == null) {
+            throw new IllegalArgumentException(describe(
+                    "Cannot send a null record: null is what the reader returns at the end of the stream"));
+        }
+        if (r instanceof TerminateRecord) {
+            throw new IllegalArgumentException(describe(
+                    "Cannot send a terminate record as data; call terminate() to end the stream"));
         }
 
         // The pending batch is pushed before the new record is added, so a batch never holds more
@@ -78,6 +110,7 @@
 
         this.buffer.add(r);
         bufferIndex++;
+        recordCount++;
     }
 
     @Override
@@ -125,4 +158,10 @@
         this.buffer.clear();
         this.channel.clear();
     }
+
+    private String describe(String problem) {
+        return problem + " (records so far: " + recordCount + ", bufferIndex: " + bufferIndex
+                + ", buffered: " + this.buffer.size() + ", bufferSize: " + bufferSize
+                + ", shut down: " + shutDown + ")";
+    }
 }
